The number of unused display data kept loaded is one static setting shared by every asset manager. A tool that wants a bigger cache changes it for all managers in the process, and a lowered limit frees nothing until some display data is next given back. Let a single manager have its own limit: it should take effect at once, unloading the longest-unused entries beyond it, and a negative size should return that manager to the shared limit. The limit in force should be readable. Managers without their own limit, and the existing static setter, must behave as today.

The cache of unused display data is bounded by maxDisplayDataCacheSize, a private static int that starts at 30. The only way to change it is setMaxDisplayDataCacheSize, which assigns the value and does nothing more. The only place I see it applied is the loop that follows unusedDisplayData.add(data), so the bound is checked just after display data joins the cache. That gives two gaps: the limit cannot differ between managers, and a smaller limit has no effect on what is already cached until the next item arrives.

The sharing matters because the program does use this setting. RandomCombatScreen, a tool, raises it to 150, while the game and the headless test setup each construct their own manager. If two of them live in one process, the tool's choice becomes everyone's choice. A test that wants a tiny cache has the same trouble in reverse: it has to change a process-wide value and remember to put it back.

I want to leave the static setter as it is and put an optional limit on the instance. Making the existing field non-static would break the static call in RandomCombatScreen. A constructor argument would give each manager its own value, but could not be changed later, when a screen decides it needs memory back. Having the static setter trim every live manager would need a registry of instances, which is a lot of machinery for a number. So the manager gets a nullable ownDisplayDataCacheSize: null means it follows the shared limit, read afresh each time, so later calls to the static setter still reach it.

The instance setter has to trim immediately, otherwise it would repeat the second gap. The loop that does this already exists at the end of the unload path, so I move it into trimUnusedDisplayData and call it from both places. It reads the limit once through getDisplayDataCacheSize, which returns the own value if there is one and the shared one if not. The order of eviction stays, because the loop still takes the first item of the ordered set, the one unused longest.

Take five unused display data, A to E, with A unused longest, and a wanted limit of 2. With the present lines, setMaxDisplayDataCacheSize(2) leaves all five loaded; only when a sixth, F, is added does the loop run, removing A, B, C and D and leaving E and F. With the new lines, setDisplayDataCacheSize(2) on that manager removes A, B and C during the call and leaves D and E. When F then arrives, only D goes. Another manager still on the shared 30 keeps its first thirty unused entries and pushes out its oldest at the thirty-first, as now.

Zero is a real limit, so it cannot double as "no own limit": it empties the cache at once and afterwards unloads display data as soon as its last use is given back. A negative number has no meaning as a size, so I use it to return to the shared limit. That call trims too, since the shared limit may be the smaller one. A negative shared limit is a separate matter: the loop would already run until the set is empty and then ask for a first item that isn't there. I leave that alone, and a negative own size never reaches the loop.

Because the setter can now unload assets, it probably has to be called on the render thread, like other unloading of textures, so its comment says so. The comment on the static field claims that one limit is shared by every instance, which stops being true and needs rewording. The static setter also deserves a line saying which managers it affects and when.

A test should pin down that lowering the own limit unloads the oldest entries during the call and keeps the newest, that display data still in use stays loaded, and that a second manager's cache is untouched. It should also check that a negative size makes the getter report the shared value again, and that a later change through the static setter is then followed.

@@ -70,8 +70,9 @@
     public static final float REFERENCE_HEIGHT = 640f;
 
     /**
-     * Static, so one limit is shared by every instance; with 0, unloadDisplayData unloads a
-     * display data's assets as soon as its last use is given back.
+     * Static, so this limit is shared by every instance that has no limit of its own; with 0,
+     * unloadDisplayData then unloads a display data's assets as soon as its last use is given
+     * back.
      */
     private static int maxDisplayDataCacheSize = 30;
 
@@ -149,6 +150,10 @@
      */
     private final OrderedSet<DisplayData> unusedDisplayData = new OrderedSet<DisplayData>();
     /**
+     * This manager's own limit for unusedDisplayData; null while it follows the shared one.
+     */
+    private Integer ownDisplayDataCacheSize;
+    /**
      * One pool per effect type, made on the first successful load and dropped by
      * unloadParticleEffect.
      */
@@ -178,8 +183,31 @@
         setLoader(SkeletonData.class, new SkeletonDataLoader(resolver));
     }
 
+    /**
+     * Sets the limit shared by every manager without one of its own. Nothing is unloaded here; a
+     * manager applies the new limit when it next trims its cache.
+     */
     public static void setMaxDisplayDataCacheSize(int size) {
         maxDisplayDataCacheSize = size;
+    }
+
+    /**
+     * Gives this manager its own limit of unused display data, whatever the shared one is, and
+     * unloads the ones past it at once, so call it on the render thread.
+     *
+     * @param size the most unused display data to keep; negative to follow the shared limit again
+     */
+    public void setDisplayDataCacheSize(int size) {
+        ownDisplayDataCacheSize = size < 0 ? null : Integer.valueOf(size);
+        // Also needed when going back to the shared limit, which may be the smaller one.
+        trimUnusedDisplayData();
+    }
+
+    /**
+     * The limit of unused display data in force for this manager, its own or the shared one.
+     */
+    public int getDisplayDataCacheSize() {
+        return ownDisplayDataCacheSize == null ? maxDisplayDataCacheSize : ownDisplayDataCacheSize;
     }
 
     /**
@@ -310,9 +338,17 @@
         displayDataUses.remove(data, 0);
         // Added at the end of the ordered set, so its first item is always the one unused longest.
         unusedDisplayData.add(data);
+        trimUnusedDisplayData();
+    }
+
+    /**
+     * Unloads the display data unused longest until the cache is within this manager's limit.
+     */
+    private void trimUnusedDisplayData() {
+        int limit = getDisplayDataCacheSize();
         // With the default size of 30, the 31st unused display data pushes out the oldest one,
         // whose skeleton and atlas references are then released.
-        while (unusedDisplayData.size > maxDisplayDataCacheSize) {
+        while (unusedDisplayData.size > limit) {
             DisplayData oldest = unusedDisplayData.orderedItems().first();
             unusedDisplayData.remove(oldest);
             unloadDisplayDataAssets(oldest);
